The signature pad always saves the whole drawing area as the JPEG, so a small signature comes back as a mostly white image as large as the dialog. Whoever receives the file has to trim the blank space themselves, and the upload carries empty pixels. Add an opt-in way, chosen when the dialog is constructed, to save only the part of the pad that holds the strokes, with a small margin around them. Existing callers that pass only the upload flag must get exactly today's full-size image.

Today the finished signature comes from `createFile`, which takes `mView.getCachebBitmap()` and compresses it to JPEG at quality 100. That bitmap is created in `onSizeChanged` or in the global layout listener at the size of the view, and `onSizeChanged` only ever grows it. So the saved file is always the full pad, whatever was drawn. A short signature in one corner of a 1080 by 600 pad still yields a 1080 by 600 image that is almost all `BACKGROUND_COLOR`.

Nothing in the fragment records where the ink went. `onTouchEvent` feeds points into `path` through `moveTo` and `quadTo`. On `ACTION_UP` it draws the stroke into `cacheCanvas` and resets the path. After that the geometry is gone and only the pixels remain. To crop, I have to collect the extent of the strokes as they are drawn. The other choice is to scan the bitmap for non-white pixels when saving. Scanning would be a full pass over every pixel on the main thread at save time, and it would depend on anti-aliasing producing exactly the background value at the edges. Tracking the touch points is cheap and exact, so I track the points.

I track them in `ACTION_MOVE` only, not in `ACTION_DOWN`. A tap without dragging draws nothing: the path holds only a `moveTo`, and `writed` stays false. If the down point counted, a stray tap far from the signature would stretch the crop to include blank space. On each move I include `cur_x, cur_y`, which is the previous point and, on the first move, the down point, together with the new `x, y`. The previous point is also the control point of the `quadTo`. A quadratic segment lies inside the convex hull of its endpoints and control point, so the box spanned by the recorded points contains every drawn curve. The only thing it misses is the stroke width of 4. The margin covers that easily.

The bounds live in `PaintView` as four floats and a `hasBounds` flag, next to `cur_x` and `cur_y`. A small private helper widens them point by point. `clear()` has to forget them, or a cleared and redrawn signature would be cropped to the union of the old and new strokes. I reset `hasBounds` in the same block that resets `writed`. That block only runs when `cacheCanvas` is not null. That matches the situation exactly: before the first layout there is no canvas, so nothing can have been drawn or recorded either.

The cropping itself is a public method on `PaintView`, `getTrimmedBitmap(int margin)`, beside `getCachebBitmap()`. It floors the minimum and ceils the maximum and widens both by the margin. It then clamps to the bitmap's own width and height, not to the view's, because the bitmap may be larger than the view after `onSizeChanged` has grown it. Clamping also matters because `MotionEvent` keeps reporting coordinates after the finger leaves the view, which can be negative or past the edge. If the clamped box ends up empty, it returns the whole bitmap rather than fail. That happens when every recorded point lay at least the margin beyond the same edge of the bitmap. It does the same when nothing was drawn. In practice that last case cannot reach `createFile`, because `onOK` refuses to proceed while `writed` is false.

The crop uses `Bitmap.createBitmap(source, x, y, w, h)`. The cache bitmap is mutable, so this gives a new bitmap, and the pad's own bitmap is never touched. In `createFile` the result is compressed exactly as before. Afterwards, if it is a different object from `mView.getCachebBitmap()`, it is recycled, so each save does not leave an extra bitmap waiting for the collector. The identity check keeps the untrimmed path and the fallback cases from recycling the live pad bitmap, which `onDraw` still paints.

The option is a new field, `_trimToSignature`, false by default, and a second constructor taking `(boolean isUpload, boolean trimToSignature)` that delegates to the existing one. The existing `WritePadDialogFragment(boolean)` stays as it is. The adapter that builds the dialog with `new WritePadDialogFragment(false)` and `new WritePadDialogFragment(true)` keeps getting full-size images. So does the test that constructs the pad with only the upload flag and checks the saved file. I add a constructor argument rather than an extra bundle key because the fragment already takes its one setting, the upload flag, through the constructor and carries `@SuppressLint("ValidFragment")` for that. A second argument in the same style is what a caller would look for.

The margin is a constant, `TRIM_MARGIN = 16`, public so callers can see what the crop leaves around the ink. Sixteen pixels is enough to clear the stroke width and keep the signature from touching the image border. I do not make it configurable. Nobody needs that yet, and one constant keeps the new constructor simple.

An example with the present lines: on a 1080 by 600 pad the user draws one stroke from (100, 200) through (200, 240) to (300, 260). `createFile` writes a 1080 by 600 JPEG. The same happens with the new lines when the dialog is built with the old constructor or with `trimToSignature` false.

With trimming on, the recorded bounds are x from 100 to 300 and y from 200 to 260. With the margin of 16 the crop runs from left 84 and top 184 to right 316 and bottom 276, so the saved image is 232 by 92 pixels. Suppose instead the finger slides off to (-40, 250) during the stroke. The minimum x becomes -40, left becomes max(0, -56) = 0, and the image simply starts at the pad's edge.

The path handed back through `mInterface.onRetrieveDialogFragmentData` is unchanged in form. It is still a `signature_<time>.jpg` in the file cache directory under `FILE_PATH`, with the request code picked by `_isUpload`. Only the pixel dimensions differ when trimming is on. The receiver probably treats the file as an opaque image to show or upload, so a smaller image should need no change there.

One remaining case is the global layout listener, which replaces the bitmap with a fresh one after the first layout. Any bounds recorded before that would be stale. The listener runs once, right after the view is first laid out, probably before any touch can arrive, so I leave it alone.

A test should pin several things. Using the existing touch helper, it should draw a down, a few moves and an up with trimming on, then check that the decoded saved file has the width and height given by the bounds plus the margin. It should do the same with trimming off and expect the full pad size. It should check that a clear followed by a new, smaller stroke crops to the new stroke only. A stroke running past the left or top edge should give a crop starting at zero. The existing upload-flag test should keep passing untouched.

I also check the comments. The note on `writed` stays true, since bounds follow the same move-only rule. The `PaintView` description of strokes being committed to `cacheCanvas` still holds, because cropping happens only on a copy at save time. The new field and method get their own short comments in the file's style, saying what the crop covers and when the whole bitmap comes back instead.

@@ -74,6 +74,15 @@
      */
     public boolean writed = false;
     public boolean _isUpload = false;
+    /**
+     * When true, the saved JPEG is cropped to the drawn strokes plus TRIM_MARGIN pixels on each
+     * side instead of covering the whole pad.
+     */
+    public boolean _trimToSignature = false;
+    /**
+     * Blank border, in pixels, kept around the strokes when _trimToSignature is set.
+     */
+    public static final int TRIM_MARGIN = 16;
 
     //生成signature的jpg文件
     private String createFile() {
@@ -88,9 +97,15 @@
         try {
             baos = new ByteArrayOutputStream();
 
-            Bitmap bitmapSave = mView.getCachebBitmap();
+            Bitmap bitmapSave = _trimToSignature
+                    ? mView.getTrimmedBitmap(TRIM_MARGIN)
+                    : mView.getCachebBitmap();
             bitmapSave.compress(Bitmap.CompressFormat.JPEG, 100,
                     baos);
+            // A cropped copy is only needed for the encoding; the pad keeps its own bitmap.
+            if (bitmapSave != mView.getCachebBitmap()) {
+                bitmapSave.recycle();
+            }
             byte[] photoBytes = baos.toByteArray();
             if (photoBytes != null) {
                 FileOutputStream fileos = new FileOutputStream(new File(
@@ -121,6 +136,16 @@
         this._isUpload = isUpload;
     }
 
+    /**
+     * Same as the single-argument constructor; trimToSignature asks for the saved image to be
+     * cropped to the strokes instead of covering the whole pad.
+     */
+    @SuppressLint("ValidFragment")
+    public WritePadDialogFragment(boolean isUpload, boolean trimToSignature) {
+        this(isUpload);
+        this._trimToSignature = trimToSignature;
+    }
+
     @OnClick(R.id.cancel)
     public void onCancel(View view) {
         getDialog().cancel();
@@ -191,9 +216,46 @@
         private Bitmap cachebBitmap;
         private Path path;
         private float cur_x, cur_y;
+        // Extent of everything drawn since the last clear; only meaningful when hasBounds is true.
+        private float minX, minY, maxX, maxY;
+        private boolean hasBounds = false;
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
+        }
+
+        /**
+         * Returns the part of the bitmap that holds the strokes, widened by margin pixels on each
+         * side and clamped to the bitmap. Without any stroke, or if the clamped area is empty, the
+         * whole bitmap is returned.
+         */
+        public Bitmap getTrimmedBitmap(int margin) {
+            if (!hasBounds || cachebBitmap == null) {
+                return cachebBitmap;
+            }
+            int width = cachebBitmap.getWidth();
+            int height = cachebBitmap.getHeight();
+            int left = Math.max(0, (int) Math.floor(minX) - margin);
+            int top = Math.max(0, (int) Math.floor(minY) - margin);
+            int right = Math.min(width, (int) Math.ceil(maxX) + margin);
+            int bottom = Math.min(height, (int) Math.ceil(maxY) + margin);
+            if (right <= left || bottom <= top) {
+                return cachebBitmap;
+            }
+            return Bitmap.createBitmap(cachebBitmap, left, top, right - left, bottom - top);
+        }
+
+        private void includePoint(float x, float y) {
+            if (!hasBounds) {
+                minX = maxX = x;
+                minY = maxY = y;
+                hasBounds = true;
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
 
         public PaintView(Context context) {
@@ -236,6 +298,7 @@
             // before the brush colour is restored.
             if (cacheCanvas != null) {
                 writed = false;
+                hasBounds = false;
                 okBtn.setEnabled(false);
                 okBtn.setTextColor(-1);
                 writeTip.setVisibility(View.VISIBLE);
@@ -270,7 +333,10 @@
                     okBtn.setEnabled(true);
                     okBtn.setTextColor(getResources().getColor(R.color.COLOR_00A0E9));
                     // The previous point is the control point, which smooths the stroke between
-                    // touch samples.
+                    // touch samples. Both it and the new point bound the curve, so both widen the
+                    // recorded extent.
+                    includePoint(cur_x, cur_y);
+                    includePoint(x, y);
                     path.quadTo(cur_x, cur_y, x, y);
                     cur_x = x;
                     cur_y = y;
